The job alert tests only check that the notification and email switches load and can be turned on before saving. Nothing checks that switching them off is saved. A save that keeps a stale 1 for a switch the member turned off would go unnoticed.

Today the only switch coverage sits in the first test. It seeds is_push as 1, expects chk_notification checked and chk_email unchecked, turns email on, saves, and expects both is_email and is_push to read 1. Every saved switch value in these tests is therefore 1. Suppose the screen only ever wrote a flag when a switch is on, or never replaced a stored 1. It would still pass, because the seeded value and the expected value agree. The opposite direction, on to off, is where such a bug would show, and it is not exercised.

I want a separate test rather than more steps in the existing one. That test already walks through both pickers and a chip removal, and its final assertions document a specific outcome. A focused case keeps the failure message clear. It seeds both flags as 1, checks that both switches load checked, clicks both, checks they now read unchecked, and saves. For a member created with sub-discipline 6, the record should then hold is_email 0 and is_push 0 instead of the seeded 1 and 1. It should also still hold "[6]" for sub_disciplines and "[4]" for roles. The first test shows the member's own role id 4 stored as a number in the saved roles, so "[4]" is what an untouched role list should give.

The cast of findViewById to SwitchButton followed by isChecked is already written out twice, and the new case needs it four times. So I add a small helper beside tap and touch that returns whether the switch with a given id is checked. I leave the first test's inline casts alone to keep that test as it reads now.

The screen is opened directly through AppDriver.open, as in the other two tests. It probably does not return to MainActivity afterwards, so I assert only on the toast "Your job alerts have been saved" and the stored record, not on which activity is current. The member needs a non-empty sub-discipline list, or the save would be refused with the empty-choice toast that the second test pins down.

@@ -93,6 +93,10 @@
     private static void tap(AppDriver app, View view) {
         view.performClick();
         app.settle();
+    }
+
+    private static boolean switched(AppDriver app, int id) {
+        return ((SwitchButton) app.current().findViewById(id)).isChecked();
     }
 
     @Test
@@ -179,4 +183,27 @@
         // only when that flag is clear, so the screen still takes touches.
         assertEquals(0, app.current(ActivityJobAlerts.class).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
+
+    @Test
+    public void switchesTurnedOffAreSavedAsZero() {
+        // Both switches start on, and both are turned off before saving.
+        State.Account a = member("alerts.switches@crew.test", 6);
+        Records.jobAlert(a).addProperty("is_push", 1);
+        Records.jobAlert(a).addProperty("is_email", 1);
+        AppDriver app = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ActivityJobAlerts.class));
+        assertTrue(switched(app, R.id.chk_notification));
+        assertTrue(switched(app, R.id.chk_email));
+        app.click(R.id.chk_notification);
+        app.click(R.id.chk_email);
+        assertFalse(switched(app, R.id.chk_notification));
+        assertFalse(switched(app, R.id.chk_email));
+        app.click(R.id.btn_start);
+        assertEquals("Your job alerts have been saved", ShadowToast.getTextOfLatestToast());
+        // Both switches are saved as 0, and the untouched chips are saved as they were.
+        JsonObject alert = Records.jobAlert(a);
+        assertEquals(0, alert.get("is_email").getAsInt());
+        assertEquals(0, alert.get("is_push").getAsInt());
+        assertEquals("[6]", alert.get("sub_disciplines").toString());
+        assertEquals("[4]", alert.get("roles").toString());
+    }
 }
